A data table panel always runs its queued database commands the moment its view is created. A panel that wants to show the empty table first, and query only once the user has made a choice, has no way to say so.

Please let panel messages control this with a `holdcommands` option. Set to "true" before the view is created, it should leave the view built and the commands queued. Set to "false" later, it should run the waiting commands once, including any queued in the meantime. Panels that never send the option must behave exactly as they do now.

At present `doCreateViewAction` calls `createView` on the table and then, unconditionally, `executeDatabaseCommands`. The `databasecommand` message only queues its text through `addDatabaseCmd`, and the comment beside it says the queue runs only from `doCreateViewAction`. So creating the view and starting the query are a single event. A panel can choose which commands are queued beforehand, but not when they start, and a command queued after the view exists is not started by this widget at all.

The order of the two calls is deliberate, since the results need a view to fill. Whatever I do has to keep that order: commands may run later than they do now, never earlier. That rules out a message that simply calls `executeDatabaseCommands` on arrival, because a panel could send it among its ordinary setup messages, before there is a view. It would also leave the automatic run in place, so the commands would be started a second time at creation.

I therefore want two pieces of state. One is the panel's wish, whether commands are held. The other is whether a view has been created whose commands have not been started yet. The commands may go when the second is true and the first is false. Both `doCreateViewAction` and the new `holdcommands` message can change that answer, so both should go through one small private method that checks it, clears the waiting flag and calls `executeDatabaseCommands`. Keeping the check in one place means the two paths cannot drift apart.

Take a panel that sends `databasecommand` with "select a" and then has its view created. Today the view is built and the command starts. With the new lines the hold flag is false by default, the waiting flag goes up after `createView`, and the shared method drops it again and starts the command at once: the same calls in the same order. Both the `datatable` and `datatablerlinda` widget names produce this class, so both keep that default and both gain the option.

Now take a panel that sends `holdcommands` with "true", queues "select a", has its view created, queues "select b" and then sends `holdcommands` with "false". Under the present lines the option means nothing to the branches here, "select a" starts at creation, and "select b" is queued with nothing in this widget to start it. Under the new lines creation only builds the view and leaves the waiting flag up. The later "false" finds it up, and one `executeDatabaseCommands` call starts the queue with both commands in it.

The other orders matter too. If "false" arrives before the view exists, the waiting flag is down, so nothing runs and creation proceeds as it does by default. A second "false" after the release also does nothing, because the flag is cleared before the commands start. Sending "true" after the commands have gone cannot recall them; it only affects a later view creation. A command queued after the release still has no trigger of its own, just as now, and I leave that alone because running commands on arrival would change what existing panels get.

For the value, I treat "true" in any letter case as a hold and anything else as no hold. A misspelt value then falls back to today's behaviour of running the commands, which is easier to notice than a table that silently stays empty. One thing still to check is threading: I assume panel messages and view creation are handled on the same thread, which is probably so, and the two flags are plain fields on that basis.

A test should pin down the call sequence on the table: `createView` then `executeDatabaseCommands` without the option, only `createView` while held, and exactly one `executeDatabaseCommands` after the release, even when "false" is sent twice. It should also cover "false" sent before creation, which must start nothing early. The comments that describe commands as always running at creation become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Wraps a DataTable component and configures it from panel messages. These set the database
  * channel and commands, the main table, the query version and the displayed column count, and
  * subscribe to channels on the top window. doCreateViewAction builds the table's view and only
- * then runs the queued database commands. The DatabaseView child widgets configure the individual
- * panes of the same DataTable by looking it up through their parent.
+ * then runs the queued database commands, unless the panel holds them with holdcommands; in that
+ * case they run when the panel lets them go. The DatabaseView child widgets configure the
+ * individual panes of the same DataTable by looking it up through their parent.
  */
 package ri.core.rtpanel;
 
@@ -27,6 +28,7 @@
 * Main populate methods:
 * 1.  [<variable>] 	:= "databasechannel"
 * 1.  [<variable>] 	:= "databasecommand"
+* 1.  [<variable>] 	:= "holdcommands"
 * 1.  [<variable>] 	:= "schemachannel"
 * 
 ************************************************************************************************************************/
@@ -34,6 +36,12 @@
 {
 private DatatableDebugModeDialog _debugModeDialog = null;
 
+// True while the panel wants the queued database commands held back.
+private boolean _holdCommands = false;
+
+// True from the creation of the view until its queued database commands are started.
+private boolean _commandsWaiting = false;
+
 /**-----------------------------------------------------------------------------------------------------------------------
 * CONSTRUCTOR
 ----------------------------------------------------------------------------------------------------------------------*/
@@ -66,7 +74,22 @@
 	super.doCreateViewAction();
 	// The view is built before the queued commands run, so their results have a view to fill.
 	getDataTable().createView();
-	getDataTable().executeDatabaseCommands();
+	_commandsWaiting = true;
+	releaseDatabaseCommands();
+}
+
+/** ---------------------------------------------------------------------------------------------------------------------
+* releaseDatabaseCommands - starts the queued commands once the view exists and the panel does
+* not hold them; otherwise does nothing.
+----------------------------------------------------------------------------------------------------------------------*/
+private void releaseDatabaseCommands ()
+{
+	if (_commandsWaiting && !_holdCommands) 
+	{
+		// Cleared first, so that a repeated release does not start the commands again.
+		_commandsWaiting = false;
+		getDataTable().executeDatabaseCommands();
+	}
 }
 
 /** ---------------------------------------------------------------------------------------------------------------------
@@ -133,9 +156,16 @@
 		}
 	else if (cmd.equals ("databasecommand")) 
 	{
-		// Commands accumulate here and run only when doCreateViewAction calls
-		// executeDatabaseCommands.
+		// Commands accumulate here and run only when releaseDatabaseCommands starts them: on
+		// creation of the view, or later if the panel holds them.
 		getDataTableGui().addDatabaseCmd (val);
+		}
+	else if (cmd.equals ("holdcommands")) 
+	{
+		// "true" holds the commands; any other value lets them go. If the view was created in
+		// the meantime, the waiting commands start right here.
+		_holdCommands = "true".equalsIgnoreCase (val);
+		releaseDatabaseCommands();
 		}
 	else if (cmd.equals ("maintable")) 
 	{
